The product save path logs only a bare "CREATE" or "UPDATE". It says nothing about which product, which stored row, whether several rows share the pid, or whether stored tab icons were reused. An update that changes no row goes unreported. Sync problems are hard to trace from these logs.

createOrUpdate looks the product up by pid. It then logs either "ProductDao createOrUpdate CREATE" or "ProductDao createOrUpdate UPDATE" with no other context. On the update path it silently takes only the first of possibly several matching rows. It may also silently copy both tab icons from the stored row, which replaces an inactive icon the caller supplied. updateId returns whatever ub.update() reports, and no one is told when that count is not one.

I want each message to carry the pid. The update message should also carry the stored row's getDbId() and queryForEq.size(). A duplicate pid then shows up as matches=2 rather than going unnoticed. To do this the update log has to come after oldProduct is fetched, so I move it below that line. A pid of 0 skips the lookup, and the create message will then read pid=0, which explains why a create happened. Inside the tab-icon branch I log that the stored icons are being kept. This is one of two merges that can overwrite caller data; the loaded flag is the other.

I put the row-count check in updateId rather than after the call in createOrUpdate. updateId is public and overridden, so other callers probably use it too, and the check should cover them all. I log only when the count is not 1, so a normal update stays quiet. The returned value is unchanged: I keep it in a local variable and return that. No results, exceptions or statuses change. Only LogUtils.log with a single string is used, as the file already does.

Two examples. Saving pid 42 where the stored row has dbId 7 logs "ProductDao createOrUpdate UPDATE" today. With the change it logs "ProductDao createOrUpdate UPDATE pid=42 dbId=7 matches=1". Calling updateId with id 99 when no such row exists returns 0 today and logs nothing. With the change it still returns 0 and also logs "ProductDao updateId id=99 updated 0 rows". A test should check that the returned counts and CreateOrUpdateStatus flags are the same as before.

@@ -32,16 +32,19 @@
 		if (data.getPid() != 0)
 			queryForEq = queryForEq("pid", data.getPid());
 		if (queryForEq == null || queryForEq.size() == 0) {
-			LogUtils.log("ProductDao createOrUpdate CREATE");
+			LogUtils.log("ProductDao createOrUpdate CREATE pid=" + data.getPid());
 			int create = create(data);
 			createOrUpdate = new CreateOrUpdateStatus(true, false, create);
 		} else {
-			LogUtils.log("ProductDao createOrUpdate UPDATE");
 			Product oldProduct = queryForEq.get(0);
+			LogUtils.log("ProductDao createOrUpdate UPDATE pid=" + data.getPid()
+					+ " dbId=" + oldProduct.getDbId() + " matches=" + queryForEq.size());
 			// When the new data has no active tab icon but the old row has one, both tab icons are
 			// taken from the old row. The inactive icon is replaced even when the new data had
 			// one.
 			if(data.getTabIconAct() == null && oldProduct.getTabIconAct() != null) {
+				LogUtils.log("ProductDao createOrUpdate pid=" + data.getPid()
+						+ " keeping stored tab icons");
 				data.setTabIconAct(oldProduct.getTabIconAct());
 				data.setTabIconInact(oldProduct.getTabIconInact());
 			}
@@ -78,7 +81,10 @@
 		ub.updateColumnValue("icon_s", new SelectArg(data.getIcon_s()));
 		ub.updateColumnValue("is_loaded", new SelectArg(data.isLoaded()));
 		ub.updateColumnValue("preview", new SelectArg(data.getPreview()));
-		return ub.update();
+		int updated = ub.update();
+		if (updated != 1)
+			LogUtils.log("ProductDao updateId id=" + id + " updated " + updated + " rows");
+		return updated;
 	}
 
 }
